The lock-screen camera tests only look at the secure launch. Nothing checks what a plain launch must not do: show over the keyguard or close when the screen goes off. Nothing checks that the secure camera stays open for other screen broadcasts. It is also untested that photos from a secure session stay stored, so a later launcher camera counts them, and that a session ended by screen-off leaves a clean start for the next one. Please cover these contrasts so a change to the secure-only behaviour cannot spread to the normal camera unnoticed.

Today the suite has three secure tests and one plain test. The secure tests check three things. A secure launch sets FLAG_SHOW_WHEN_LOCKED and hides the thumbnail switcher. A screen-off broadcast followed by idle leaves the activity finishing. A second secure session counts only its own photo, as "1/1". The single plain test, theCameraFromTheLauncherShowsEveryPicture, checks only the gallery counter "1/2". Every secure-only behaviour is asserted only in the positive.

That leaves a gap. If the camera started setting FLAG_SHOW_WHEN_LOCKED for every launch, or registered its screen-off receiver regardless of the intent, all four tests would still pass. The secure tests would see the same flag and the same finishing behaviour. The plain test never looks at either. The file's header says it compares the lock-screen launch with a plain launch, but for window flags and screen-off handling it does not compare anything.

The screen-off test also has a blind side in the other direction. It shows that ACTION_SCREEN_OFF finishes the secure activity. It does not show that the secure activity reacts to that broadcast specifically. A receiver that finished on any screen event would pass it. Sending ACTION_SCREEN_ON to a secure activity, idling, and asserting isFinishing is false pins the receiver to the right action.

Then there is storage. The header says tearDown removes every added picture, so photos taken in a test are real stored pictures until then. The secure session narrows what its own gallery shows. It must not hide or discard those photos from the normal camera afterwards. A test takes photo 1 in a secure session, closes the host, launches from the launcher and takes photo 2. Under the counter convention the header describes, the plain gallery should then read "1/3": the new photo, the secure session's photo and IMG_EARLIER.jpg. With the current tests, nothing would notice if secure-session photos became invisible to the launcher camera.

Last, a secure session can end by screen-off instead of by the host closing it. The existing two-session test uses mHost.close() between sessions. I want one where the first secure session is finished by ACTION_SCREEN_OFF. The host is then closed and a second secure launch follows. That second launch should again show over the lock screen and start with the thumbnail switcher hidden. This guards against state from the ended session leaking into the next one.

For the window flag I introduce a small helper next to title, showsWhenLocked, which reads getWindow().getAttributes().flags and masks FLAG_SHOW_WHEN_LOCKED. The first test currently does that inline in two lines. Using the helper there keeps the same assertion, assertTrue on the same masked value, so nothing is loosened. The new plain-launch test asserts assertFalse(showsWhenLocked(...)) on mHost.launch(). The screen-off-relaunch test asserts it true on the second secure activity. A helper avoids three copies of the mask expression, and its name reads like the sentence in the class comment.

I considered checking the window flag by launching CameraActivity with a plain intent through mHost.launch(Class, Intent). The existing plain test already uses the no-argument mHost.launch(), which is what "the camera from the launcher" means in this file. So I use that everywhere for the plain side, rather than guessing at another launch form.

For taking photos I reuse ThumbnailToGalleryTest.takePhotoAndTapThumbnail in the same pattern as eachLockScreenSessionHasAnAlbumOfItsOwn. That test takes photo 1 in the first session, closes the host, and passes 2 in the next. The third argument probably numbers the photo within the test. I follow exactly that sequence rather than taking two photos in one session. After tapping the thumbnail the gallery is open, and it is unclear how the camera gets back in front without closing the host.

Two examples show the difference. For a plain launch, the window flags today are never read, so a value with FLAG_SHOW_WHEN_LOCKED set passes silently. With the new test, showsWhenLocked returns true in that case and assertFalse fails. For a plain launch after a secure session, nothing runs today. With the new test, a correct build yields "1/3". A build that filtered secure photos out of later sessions would yield "1/2", and assertEquals would fail on it.

The edge cases are mostly about ordering with idle. As the existing comment says, idle runs pending work so the receiver has its turn before isFinishing is read. Each new broadcast test calls mHost.idle() before asserting. Without it, a "stays open" assertion would pass trivially even if the receiver finished the activity a moment later. The relaunch test calls mHost.close() after the screen-off check and before the second launchSecure, as the existing two-session test does between sessions. tearDown still calls close and removeAll afterwards, as it does for that test today.

The comments have to follow. The header comment at the top describes the counters and the setup; I extend it to say that secure photos stay stored and a later launcher camera counts them. I also say that only the secure launch shows over the lock screen and closes on screen-off. The class Javadoc says what the secure camera does; I add that the launcher camera does neither. Those two sentences are now exactly what the new cases check.

Nothing else in the file changes. setUp and tearDown, launchSecure, title and the four existing tests keep their assertions. The first test just reads its flag through the helper. The new tests are theLockScreenCameraStaysOpenWhenTheScreenTurnsOn, theCameraFromTheLauncherStaysOpenWhenTheScreenGoesOff, aLockScreenSessionEndedByScreenOffLeavesTheNextOneFresh, theCameraFromTheLauncherAlsoCountsPhotosFromALockScreenSession and theCameraFromTheLauncherDoesNotShowOverTheLockScreen. No new imports are needed: Intent, WindowManager and the three assert methods are already imported.

@@ -4,7 +4,8 @@
  * removes every added picture, so each test starts with only that earlier picture. The
  * actionbar_num counter of the gallery opened from the thumbnail tells which pictures it holds:
  * 1/1 for a secure session, and 1/2 for the launcher camera, which also counts the earlier
- * picture.
+ * picture. Photos taken in a secure session stay stored, so a later launcher camera counts them
+ * as well. Only the secure launch shows over the lock screen and closes when the screen goes off.
  */
 package com.android.captureme.jobs;
 
@@ -35,7 +36,8 @@
 
 /**
  * The camera started over the lock screen (STILL_IMAGE_CAMERA_SECURE) shows over the
- * keyguard, and its gallery holds only the pictures taken in that session.
+ * keyguard, and its gallery holds only the pictures taken in that session. The camera from the
+ * launcher does neither, and it stays open when the screen goes off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,16 @@
         return ((TextView) activity.findViewById(R.id.actionbar_num)).getText().toString();
     }
 
+    private static boolean showsWhenLocked(CameraActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
     @Test
     public void theLockScreenCameraShowsOnlyThePictureTakenInIt() {
         CameraActivity activity = launchSecure();
 
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue(showsWhenLocked(activity));
         // Nothing has been taken yet in this session, so the thumbnail switcher stays hidden even
         // though an earlier picture exists.
         assertFalse(activity.findViewById(R.id.thumbnail_switcher).isShown());
@@ -90,6 +96,36 @@
     }
 
     @Test
+    public void theLockScreenCameraStaysOpenWhenTheScreenTurnsOn() {
+        CameraActivity activity = launchSecure();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // As with screen-off, idle lets any receiver run before isFinishing is read.
+        mHost.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCameraFromTheLauncherStaysOpenWhenTheScreenGoesOff() {
+        CameraActivity activity = mHost.launch();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        mHost.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLockScreenSessionEndedByScreenOffLeavesTheNextOneFresh() {
+        CameraActivity first = launchSecure();
+        first.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        mHost.idle();
+        assertTrue(first.isFinishing());
+        mHost.close();
+
+        CameraActivity second = launchSecure();
+        assertTrue(showsWhenLocked(second));
+        assertFalse(second.findViewById(R.id.thumbnail_switcher).isShown());
+    }
+
+    @Test
     public void eachLockScreenSessionHasAnAlbumOfItsOwn() {
         CameraActivity first = launchSecure();
         ThumbnailToGalleryTest.takePhotoAndTapThumbnail(mHost, first, 1);
@@ -107,6 +143,20 @@
     }
 
     @Test
+    public void theCameraFromTheLauncherAlsoCountsPhotosFromALockScreenSession() {
+        CameraActivity secure = launchSecure();
+        ThumbnailToGalleryTest.takePhotoAndTapThumbnail(mHost, secure, 1);
+        mHost.close();
+
+        CameraActivity activity = mHost.launch();
+        ThumbnailToGalleryTest.takePhotoAndTapThumbnail(mHost, activity, 2);
+
+        // The secure session's photo stays stored, so the plain launch counts it together with
+        // its own photo and IMG_EARLIER.jpg.
+        assertEquals("1/3", title(activity));
+    }
+
+    @Test
     public void theCameraFromTheLauncherShowsEveryPicture() {
         CameraActivity activity = mHost.launch();
         ThumbnailToGalleryTest.takePhotoAndTapThumbnail(mHost, activity, 1);
@@ -114,4 +164,10 @@
         // The plain launch counts the new photo together with IMG_EARLIER.jpg.
         assertEquals("1/2", title(activity));
     }
+
+    @Test
+    public void theCameraFromTheLauncherDoesNotShowOverTheLockScreen() {
+        CameraActivity activity = mHost.launch();
+        assertFalse(showsWhenLocked(activity));
+    }
 }
